The order list and the bulletin list can show data that belongs to a request the user has already moved past. A refresh, for example one fired when the status filter changes, does not stop older calls for the same list from reaching the view. A slow response to an earlier refresh can replace the newer list. A load-more started before the refresh can append an old-filter page to it. Only the newest refresh of each list, and load-more pages requested after it, should reach the view. Answers to calls that a later refresh has overtaken should be dropped.

Today both list methods do the same thing. They forward pageIndex, pageSize and statusNo to the model, then route whatever comes back by isRefresh alone. A refresh goes to setAdapter or setAdapter2, and a load-more goes to loadMore or loadMore2. A null body or a failure reaches the same method as null. The only reason a result is discarded is that mView is null. Nothing ties a response to the moment its request was made.

Because of that, calls that are in flight at the same time are delivered in whatever order the network finishes them. Take a refresh with statusNo "1" followed quickly by a refresh with statusNo "2", as happens when the user switches filter. If the "2" answer arrives first and the "1" answer second, setAdapter runs twice and the list ends up showing status "1" data under the status "2" filter. A load-more for the old filter that is still running when the new refresh starts is worse. Its page goes through loadMore and is appended to a list it never belonged to. The same holds for the bulletin pair.

The fix follows the file's own split between refresh and load-more. A refresh starts a new list, and a load-more extends the current one. So I give each list a generation number. Every refresh bumps it. Every call, refresh or load-more, captures the number that is current when the call is made. When the answer comes back, it is handed to the view only if that number is still current. Otherwise a later refresh has replaced the list the call belonged to, and the answer is dropped.

I considered cancelling the superseded call instead. That would need a Call handle from the model. The model methods here take a callback, and I do not know whether they return anything. I would rather not rely on that. Dropping on arrival needs nothing from the model or the view, and it covers failures too.

I also considered comparing statusNo with the status of the latest refresh. That does not catch two refreshes with the same status racing each other, such as a pull-to-refresh fired twice. It would also mean storing and comparing strings whose meaning belongs to the model. The generation counter works the same whatever the filter is, and pageIndex stays irrelevant, just as the existing comment says.

The two lists get separate counters, mOrderGeneration and mBulletinGeneration. An order refresh must not throw away a bulletin page, or the other way round, since a screen may well load both. Small private helpers keep each call site short. One opens or joins a generation and returns it. The other tells whether a captured number is still current. The number is captured in a final local so the anonymous callbacks can read it.

The check belongs in onResponse and in onFailure alike, after the existing mView guard and before the isRefresh branch. If onFailure skipped it, an overtaken call that fails would still push null into setAdapter. That could blank a list the newer refresh has just filled, or end a load-more that is no longer relevant.

That makes the comment in getOrderList's onFailure untrue as written. It says a failed call reaches the view either way, so the refresh or load-more flow always gets an answer. I reword it to say this applies to a call that is still current. For a superseded call, the newer refresh supplies the answer. The matching comment in getBulletinList's onFailure gets the same qualification. The header comment, which lists mView being null as the only reason results are dropped, gains the new reason.

Walking the statusNo example under the new lines: the "1" refresh captures generation 1 and the "2" refresh captures generation 2. The "2" answer arrives and 2 equals the current 2, so setAdapter receives the status "2" results. The "1" answer arrives and 1 no longer equals 2, so it returns without touching the view. In the load-more case, a load-more at generation 1 is in flight when a refresh moves the counter to 2. Its page is dropped instead of going to loadMore, and the refresh answer arrives through setAdapter as before. A load-more started after that refresh captures 2 and is delivered normally.

Callers keep their behaviour in the ordinary case. One activity calls getOrderList only with isRefresh false. For it the counter never moves, every call shares generation 0, and everything is delivered exactly as today. Another always refreshes, so for it only the newest refresh's answer now reaches setAdapter. That is the one difference a caller will notice: answers to overtaken calls no longer reach the view at all, not even as null. The view probably resets any pending load-more state when setAdapter runs, which the superseding refresh does eventually. That still has to be checked in the views.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread. The activities probably call these methods from the main thread as well, so plain int fields are enough, with no atomic or volatile. If the counter ever wraps past the int range, the equality test still separates consecutive generations, so overflow does no harm.

Two load-more calls inside the same generation can still arrive out of order relative to each other. That is not new. Such calls belong to the same list and filter, and ordering pages within a list is the view's concern. This change only makes sure a page never crosses into a list it was not requested for.

A test should pin down four things. First, two refreshes whose answers arrive in reverse order lead to exactly one setAdapter call, with the newer body's results. Second, a load-more started before a refresh and answered after it never reaches loadMore. Third, the same holds for a failure, meaning no null is delivered for an overtaken call. Fourth, a refresh of the order list leaves an in-flight bulletin page alone. A fifth, simpler case guards compatibility: a run of load-more calls with no refresh in between is delivered in full, just as today.

Nothing else outside the presenter needs to change. The view interface, the model interface and the public method signatures stay as they are. Every existing call to getOrderList compiles unchanged.

@@ -3,7 +3,8 @@
  * unchanged to DeliveryOrderModel. Both methods follow one pattern: isRefresh decides whether the
  * view replaces its list (setAdapter, setAdapter2) or appends a page (loadMore, loadMore2). An
  * empty body or a failed call reaches that same view method as null. Results are dropped when
- * mView is null.
+ * mView is null, and also when a later refresh of the same list has started since the call was
+ * made, so a superseded page or filter never overwrites or extends the newer list.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -29,6 +30,18 @@
      */
     private IDeliveryOrderModel mIDeliveryOrderModel;
 
+    /**
+     * Generation of the order list. Every refresh of getOrderList starts a new generation, and a
+     * result is only handed to the view while its call still belongs to the current one.
+     */
+    private int mOrderGeneration;
+
+    /**
+     * Generation of the bulletin list, kept apart from the order list so that the two lists never
+     * supersede each other.
+     */
+    private int mBulletinGeneration;
+
     public DeliveryOrderPresenter() {
         mIDeliveryOrderModel = new DeliveryOrderModel();
     }
@@ -42,6 +55,10 @@
      * @param statusNo   状态
      */
     public void getOrderList(int pageIndex, int pageSize, final boolean isRefresh, String statusNo) {
+        // A refresh opens a new generation, a load-more joins the current one. Either way the call
+        // remembers the generation it was made in.
+        final int generation = beginOrderRequest(isRefresh);
+
         // statusNo is forwarded as it is, and the model applies it. Only the results field of the
         // body goes to the view.
         mIDeliveryOrderModel.getOrderList(pageIndex, pageSize, statusNo,new Callback<ResponseEntity<UserOrderEntity>>() {
@@ -51,6 +68,12 @@
                     return;
                 }
 
+                if (!isCurrentOrder(generation)) {
+                    // A refresh started after this call, so its page belongs to an older list
+                    // or filter and is dropped.
+                    return;
+                }
+
                 // pageIndex plays no part in the choice. For example, a call with pageIndex 3 and
                 // isRefresh true still lands in setAdapter, and a call with pageIndex 1 and
                 // isRefresh false lands in loadMore.
@@ -77,8 +100,13 @@
                     return;
                 }
 
-                // A failed call still reaches the view, with null, on the path that isRefresh
-                // chose, so the refresh or load-more flow gets an answer either way.
+                if (!isCurrentOrder(generation)) {
+                    return;
+                }
+
+                // A failed call that is still current reaches the view, with null, on the path
+                // that isRefresh chose, so the refresh or load-more flow gets an answer either
+                // way. A superseded call needs none, since the newer refresh answers instead.
                 if (isRefresh) {
                     mView.setAdapter(null);
                 } else {
@@ -97,6 +125,9 @@
      * @param statusNo   状态
      */
     public void getBulletinList(int pageIndex, int pageSize, final boolean isRefresh,String statusNo) {
+        // Generations are counted separately from the order list, with the same rule.
+        final int generation = beginBulletinRequest(isRefresh);
+
         // Unlike getOrderList, this passes the entire body, ResponseListEntity page wrapper
         // included and typed to BulletinOrderEntity items, to setAdapter2 and loadMore2.
         mIDeliveryOrderModel.getBulletinList(pageIndex, pageSize,statusNo,new Callback<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>>() {
@@ -106,6 +137,11 @@
                     return;
                 }
 
+                if (!isCurrentBulletin(generation)) {
+                    // Overtaken by a later refresh of the bulletin list.
+                    return;
+                }
+
                 if (isRefresh) {
                     if (null != response.body()) {
                         mView.setAdapter2(response.body());
@@ -127,8 +163,12 @@
                     return;
                 }
 
-                // Same rule as getOrderList: on failure, null goes to whichever of setAdapter2 or
-                // loadMore2 matches isRefresh.
+                if (!isCurrentBulletin(generation)) {
+                    return;
+                }
+
+                // Same rule as getOrderList: on failure of a current call, null goes to whichever
+                // of setAdapter2 or loadMore2 matches isRefresh.
                 if (isRefresh) {
                     mView.setAdapter2(null);
                 } else {
@@ -138,4 +178,45 @@
         });
     }
 
+    /**
+     * Starts a new order list generation for a refresh, or joins the current one for a load-more.
+     *
+     * @param isRefresh 是否是刷新
+     * @return the generation the call belongs to
+     */
+    private int beginOrderRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mOrderGeneration++;
+        }
+        return mOrderGeneration;
+    }
+
+    /**
+     * Tells whether an order list call made in the given generation may still reach the view.
+     */
+    private boolean isCurrentOrder(int generation) {
+        return generation == mOrderGeneration;
+    }
+
+    /**
+     * Starts a new bulletin list generation for a refresh, or joins the current one for a
+     * load-more.
+     *
+     * @param isRefresh 是否是刷新
+     * @return the generation the call belongs to
+     */
+    private int beginBulletinRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mBulletinGeneration++;
+        }
+        return mBulletinGeneration;
+    }
+
+    /**
+     * Tells whether a bulletin list call made in the given generation may still reach the view.
+     */
+    private boolean isCurrentBulletin(int generation) {
+        return generation == mBulletinGeneration;
+    }
+
 }
